The small rows that pair an icon with a label are not laid out consistently. In the "Promoción" and "Compartir mi viaje" rows the icon sits at the top of the row instead of level with the text. In the "Editar" and "Cambiar contraseña" rows, a label that needs most of the width, for example at a large font scale, squeezes the icon after it or leaves it no room at all.

Icons should be vertically centered on their label and keep their intended size however long the label gets. Texts, colors, gaps, icon sizes and fragment numbers must stay as they are.

The fragments that combine an icon and a label each build their own `Row`, and they do not agree on the details. Indexes 15 and 19 pass `verticalAlignment = Alignment.CenterVertically` and separate icon and label with an 8dp `Spacer`. Indexes 22 and 23 get the same 8dp gap from `Arrangement.spacedBy(8.dp)` but pass no vertical alignment. A `Row` without one uses `Alignment.Top`, and that default is the whole cause of the misaligned icons.

Index 22 shows the effect with numbers. Its ticket image is 18dp high, and "Promoción" takes the surrounding text style. If that style gives a line 24dp high, the image covers 0dp to 18dp and its center is at 9dp, while the center of the text line is at 12dp. With `CenterVertically` the icon starts at 3dp and both centers fall at 12dp. Index 23 has the same structure, so it is off by half the difference between its line height and 18dp.

The second problem concerns the rows where the icon comes last. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. At index 12 the label "Cambiar contraseña" is measured first, then the chevron, and the weighted `Spacer` receives whatever remains. The `Spacer` therefore pushes the chevron to the trailing edge only while there is spare width, and it does nothing to protect the chevron's size.

Suppose the row at index 12 is 200dp wide. With a label of 110dp, the chevron gets its 24dp, the `Spacer` takes 66dp, and the chevron starts at 176dp. With a label of 190dp, only 10dp are left, so the chevron is constrained to a width of 10dp. If the label needs the full 200dp, the chevron gets no width and disappears. Font size follows the user's font scale and the icon size does not, so a large accessibility setting is the most likely way to reach this.

The fix for index 12 is to move the weight from the `Spacer` to the `Text`. The chevron is then the only unweighted child, so it is measured first and gets its 24dp. The label is offered the remaining 176dp and wraps if it needs more. For the 110dp label nothing moves: the label's box is 176dp wide, the text starts at the leading edge, and the chevron still starts at 176dp.

Giving the label a wider box has one consequence to check. If the style returned by `BrandFont.secondaryMedium` set a centered text alignment, the text would now be centered inside the 176dp. That is unlikely for a font helper that takes only a size, but it is worth confirming when looking at the rendered row.

Index 10 has the same measuring order, with "Editar" ahead of the `ui_edit` icon, so it needs the same protection. A plain `weight(1f)` would be wrong there, because it would stretch the label and push the icon away from it. `weight(1f, fill = false)` reserves the icon's space first but lets the label take only the width it needs. For a short label the icon stays directly after the text, as it does today.

A weight only makes sense when the row has a bounded width. In a horizontally scrolling parent there is no remaining width to share out, and a weighted label could end up with none. Index 12 already asks for the full width, so it is meant for a bounded slot. Index 10 is probably shown inside a button or a section header, which is bounded as well, but that has to be confirmed where it is used.

For the four rows where the icon comes first, I could simply add the missing alignment to indexes 22 and 23. I prefer to give all four one shared layout, a private composable called `LeadingIconRow`. They have the same structure and differ only in drawable, icon size, tint and label, and the misalignment exists precisely because each copy chose its own `Row` arguments. With one definition, a later row of this kind cannot forget the alignment.

I keep the label as a composable slot and do not pass a string, a color and a style. Index 22 deliberately sets no style and inherits the surrounding one, while index 23 uses `BrandFont.primaryMedium(14f)`. With a slot, each `Text` call keeps exactly the arguments it has now, and the helper needs no default that imitates an inherited style. The two rows with a trailing icon stay outside the helper, since their labels need a weight from the row's own scope and one of them fills the width while the other does not.

Indexes 22 and 23 draw their icons with `Image` and `ColorFilter.tint(Color.DarkGray)`, whereas 15 and 19 use `Icon` with a `tint`. The helper uses `Icon` for all of them. `Icon` applies its tint as the same kind of color filter and fits the painter into the given size, so an 18dp dark gray ticket still looks like one. The content description stays null, because the label beside the icon already says what the row does.

For indexes 15 and 19 the result must not change. Today the label starts after a 16dp icon and an 8dp `Spacer`, which is at 24dp. With `spacedBy(8.dp)` in the helper it starts at 24dp again, and the row was already centered. Indexes 22 and 23 keep their 18dp icon and 8dp gap, so their labels still start at 26dp and the only difference is the vertical position of the shorter child.

The fragment numbers are the contract with the rest of the program. `TripView` builds its lambdas from `HomeViewContentLambda(22)` and `HomeViewContentLambda(23)`, so it gets the centered icons without any change of its own. The constructor and the signature of `invoke` stay untouched, and the helper is private to the file. The comments on the rewritten branches have to follow, because the one at index 12 credits a weighted spacer that no longer exists.

A useful test composes index 12 in a fixed narrow width with a raised font scale and checks that the chevron is still drawn at 24dp against the trailing edge. The same check for index 10 should confirm that the icon follows the label directly when there is plenty of room. For indexes 22 and 23 the test should pin that icon and label share a vertical center. Since the icons carry no description, a screenshot comparison is probably the simplest way to observe all of this, and it can also confirm that indexes 15 and 19 look the same as before.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.R
 import zallevio.client.app.compose.designsystem.components.EmptyStateCard
@@ -101,7 +102,10 @@
                 Text(
                     "Editar",
                     color = BrandColors.primary,
-                    style = BrandFont.primaryBold(14f)
+                    style = BrandFont.primaryBold(14f),
+                    // The weight makes the row measure the icon first, so a long label wraps
+                    // instead of squeezing it. `fill = false` keeps the icon next to a short label.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Icon(
                     painter = painterResource(R.drawable.ui_edit),
@@ -118,10 +122,14 @@
             )
 
             12 -> Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text("Cambiar contraseña", color = BrandColors.neutral, style = BrandFont.secondaryMedium(12f))
-                // The weighted spacer takes the free width of the full-width row, pushing the 24dp
-                // chevron to the trailing edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted label takes the width that the 24dp chevron leaves. This keeps the
+                // chevron at the trailing edge, and at its full size when the label has to wrap.
+                Text(
+                    "Cambiar contraseña",
+                    color = BrandColors.neutral,
+                    style = BrandFont.secondaryMedium(12f),
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(
                     painter = painterResource(R.drawable.ui_chevron_right),
                     contentDescription = null,
@@ -138,18 +146,17 @@
             }
 
             14 -> Text("Calificar", color = Color.White, style = BrandFont.secondaryBold(16f))
-            // Plus icon and label in primary color, separated by an explicit 8dp spacer.
-            15 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ui_plus),
-                        contentDescription = null,
-                        tint = BrandColors.primary,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Añadir destino adicional", color = BrandColors.primary, style = BrandFont.secondaryMedium(14f))
-                }
+            // Plus icon and label, both in the primary color.
+            15 -> LeadingIconRow(
+                icon = R.drawable.ui_plus,
+                iconSize = 16.dp,
+                tint = BrandColors.primary
+            ) {
+                Text(
+                    "Añadir destino adicional",
+                    color = BrandColors.primary,
+                    style = BrandFont.secondaryMedium(14f)
+                )
             }
 
             // Indexes 16, 17 and 18 draw the same 14sp "Cancelar" text, so any of the three gives
@@ -157,37 +164,38 @@
             16 -> Text("Cancelar", style = BrandFont.secondaryMedium(14f))
             17 -> Text("Cancelar", style = BrandFont.secondaryMedium(14f))
             18 -> Text("Cancelar", style = BrandFont.secondaryMedium(14f))
-            19 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                // Map icon, 8dp gap, then a 12sp search label, all in the primary color.
-                Icon(
-                    painter = painterResource(R.drawable.ui_map),
-                    contentDescription = null,
-                    tint = BrandColors.primary,
-                    modifier = Modifier.size(16.dp)
-                )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Buscar en el mapa", color = BrandColors.primary, style = BrandFont.primaryMedium(12f))
-                }
+            // Map icon and a 12sp search label, both in the primary color.
+            19 -> LeadingIconRow(
+                icon = R.drawable.ui_map,
+                iconSize = 16.dp,
+                tint = BrandColors.primary
+            ) {
+                Text(
+                    "Buscar en el mapa",
+                    color = BrandColors.primary,
+                    style = BrandFont.primaryMedium(12f)
+                )
             }
 
             // Indexes 20 and 21 add 6dp of vertical padding around their labels, making each row
             // taller than the bare text.
             20 -> Text("Abrir enlace", modifier = Modifier.padding(vertical = 6.dp), style = BrandFont.secondaryMedium(16f))
             21 -> Text("Copiar enlace", modifier = Modifier.padding(vertical = 6.dp), style = BrandFont.secondaryMedium(16f))
-            22 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // `ColorFilter.tint` recolors the ticket drawable dark gray. The label beside
-                    // it uses the default text style, unlike index 23.
-                    Image(painter = painterResource(R.drawable.ui_ticket), contentDescription = null, modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(Color.DarkGray))
+            // Indexes 22 and 23 pair an 18dp dark gray icon with a label. The label of index 22
+            // uses the surrounding text style, unlike index 23.
+            22 -> LeadingIconRow(
+                icon = R.drawable.ui_ticket,
+                iconSize = 18.dp,
+                tint = Color.DarkGray
+            ) {
                 Text("Promoción")
-                }
-            }
-            23 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Image(painter = painterResource(R.drawable.ui_share), contentDescription = null, modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(Color.DarkGray))
-                    Text("Compartir mi viaje", style = BrandFont.primaryMedium(14f))
-                }
+            }
+            23 -> LeadingIconRow(
+                icon = R.drawable.ui_share,
+                iconSize = 18.dp,
+                tint = Color.DarkGray
+            ) {
+                Text("Compartir mi viaje", style = BrandFont.primaryMedium(14f))
             }
             24 -> {
                 // Only a 16dp chevron tinted with the primary color, with no row or label around
@@ -220,3 +228,31 @@
         }
     }
 }
+
+/**
+ * Draws the drawable [icon] in front of [label], 8dp apart and vertically centered on each other.
+ *
+ * The icon is measured first, so it keeps [iconSize] and a long label wraps in the width that is
+ * left. It has no content description because the label already says what the row does. The label
+ * inherits the surrounding text style unless it sets its own.
+ */
+@Composable
+private fun LeadingIconRow(
+    icon: Int,
+    iconSize: Dp,
+    tint: Color,
+    label: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+        label()
+    }
+}
